The demo Activity loses its session state whenever Android recreates it, for example on rotation. The SDK still treats the user as logged in, but the demo forgets the uid, so the next payment order goes out with an empty uid. The bottom message view falls back to its layout text. A login check that is still running reports into the destroyed screen, so the new screen never shows a verdict. After recreation, the current uid and the message should still be there, and an unfinished login check should run again and report on the new screen.

Today the only record of who is logged in is the `mUid` field. The login and switch-user callbacks set it, and `onPostExecute` overwrites it with the server's uid once verification succeeds. `pay()` then copies it into `info.uid`. Nothing persists it. When the system destroys the Activity and builds a fresh one for a configuration change, `onCreate` runs again and `mUid` starts over as "". The SDK singleton is not recreated and probably still holds the login, so it will not call `onLoginSucceed` a second time. The demo has no way to learn the uid again short of another login.

The message view has the same problem. `setMsgText` writes into `tv_msg_bottom`, and `getCurMsg` reads it back. A plain TextView does not keep its text across recreation unless the layout turns on freezing, which it most likely does not. So the user fields and the verification verdict vanish.

The third problem is the in-flight check. `verifyLogin0` starts an anonymous AsyncTask that captures the old Activity instance. If recreation happens while the HTTP request is running, `onPostExecute` sets `mUid` on the dead instance and looks up the dead instance's views. The new screen never hears about it.

Here is a concrete case. Login returns uid "42". The message ends in "正在进行登录验证...", and the user rotates the device before the server replies. Under the present lines the new screen shows the layout's default text, and `mUid` is "". Tapping pay sends an order with uid "" and whatever price is typed. Under the new lines the new instance restores `mUid` to "42" and puts the pending message back. It then repeats the check with the same name, uid and ext, and appends "登录验证成功！" or "登录验证失败！" to the restored text, just as the first run would have done.

The natural Android mechanism is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I will override `onSaveInstanceState` to store the uid and the current message text. When a check is still running, it also stores a boolean saying so, plus the name, uid and ext being verified.

In `onCreate` I restore these only when `savedInstanceState` is non-null. I do it at the very end, after the SDK init, the listener, the buttons and `SpecialApiTest` are set up, so that restoring never runs ahead of the SDK wiring. The message goes straight into the TextView rather than through `setMsgText`. `setMsgText` posts to the UI thread, while a restarted check later reads `getCurMsg`, and I want the text in place before anything can read it.

I considered keeping the original `SsjjFNUser` and passing it along, but the Bundle cannot carry it. I also do not want to construct one myself, since I only know that it exposes `name`, `uid` and `ext` for reading. So `verifyLogin0` will take three strings instead of the user object. `testVerifyLogin` keeps its signature and forwards `user.name`, `user.uid` and `user.ext`. Both listener callbacks stay exactly as they are. The background request builds the same query from the same three values, so the server sees no difference.

To know what to save, `verifyLogin0` records the three strings in pending fields before it starts. It also keeps the task in a field, `mVerifyTask`, instead of executing an anonymous instance and dropping the reference.

Whether a check counts as running is decided by that task field, not by any pending value being non-null. A uid can legitimately be null, and I do not want that to make a running check look finished.

In `onPostExecute` the first step clears the task field and the pending fields, but only when `mVerifyTask == this`. A second login or switch can start a new check while an older one is still in flight. If the older one finishes late, it must not wipe the state of the newer one. Otherwise a rotation right after that would save "nothing running" and the newer verdict would be lost. The stale task still writes `mUid` and the message as it does today. I am not changing that behaviour here.

The old task also has to stop delivering into the destroyed instance. In `onDestroy`, after the existing `super.onDestroy()` and the SDK forwarding, I cancel the task with `cancel(true)` and drop the reference. AsyncTask skips `onPostExecute` for a cancelled task. The interrupt may make `httpclient.execute` throw, which the existing catch block absorbs. The finally block still shuts down the connection manager.

`onSaveInstanceState` runs before `onDestroy`, so the pending check is saved first and cancelled afterwards. When the Activity is finishing for real, through the exit dialog or a cancelled forced update, there is no restore, and cancelling the check is simply the right cleanup. The order of the SDK calls in `onDestroy` does not change.

Several edge cases follow. A fresh launch passes a null Bundle, so nothing is restored and startup behaves exactly as before. That covers the Robolectric `setup()` calls other tests use, and a back-press still goes to the exit dialog. A saved uid of "" restores as "". `getString` with a default guards against a Bundle lacking the key. If ext was null, the repeated check fails in `URLEncoder.encode` just as the first run would have. The Bundle keys carry a demo-specific prefix, so they cannot collide with the view-hierarchy state that `super.onSaveInstanceState` writes. No server protocol, no query format and no SDK call changes.

Some comments become false and need mending. The `mUid` javadoc must say the value is carried across recreation. The `verifyLogin0` javadoc documents a `user` parameter that no longer exists, so it needs the three new parameters. The comment above the AsyncTask stays accurate.

A test should build the Activity, put a uid and a message in place, and save state into a Bundle. It should then build a second Activity with `setup(bundle)` and assert that `tv_msg_bottom` shows the saved text. A second case should save while a check is marked running and check that the restored screen starts a new check rather than staying on the pending line. A third should confirm that a plain `setup()` leaves the message view at its layout default.

@@ -54,9 +54,31 @@
 	/**
 	 * Uid of the current user. It is empty until a login or switch callback sets it, is
 	 * overwritten by the server-returned uid when verification succeeds, and is copied into the
-	 * order by pay().
+	 * order by pay(). It is saved in onSaveInstanceState and restored when the Activity is
+	 * recreated, because the SDK does not report the login again.
 	 */
 	private String mUid = "";
+
+	// Bundle keys for the state kept across Activity recreation
+	private static final String STATE_UID = "fnsdk_demo_uid";
+	private static final String STATE_MSG = "fnsdk_demo_msg";
+	private static final String STATE_VERIFYING = "fnsdk_demo_verifying";
+	private static final String STATE_PENDING_NAME = "fnsdk_demo_pending_name";
+	private static final String STATE_PENDING_UID = "fnsdk_demo_pending_uid";
+	private static final String STATE_PENDING_EXT = "fnsdk_demo_pending_ext";
+
+	/**
+	 * Login fields of the verification currently running, kept so that a recreated Activity can
+	 * start the same verification again. They are only meaningful while mVerifyTask is set.
+	 */
+	private String mPendingName = null;
+	private String mPendingUid = null;
+	private String mPendingExt = null;
+
+	/**
+	 * The running login verification, or null when none is running.
+	 */
+	private AsyncTask<String, String, String> mVerifyTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +149,34 @@
 		SsjjFNDebugUtils.openDebug();
 		
 		SpecialApiTest.getInstance().init(this);
+
+		// 恢复重建前的状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复Activity重建前保存的用户和消息
+	 */
+	private void restoreState(Bundle state) {
+		mUid = state.getString(STATE_UID, "");
+
+		String msg = state.getString(STATE_MSG);
+		if (msg != null) {
+			// Set directly instead of through setMsgText, so a restarted verification reads the
+			// restored text from getCurMsg.
+			((TextView) findViewById(R.id.tv_msg_bottom)).setText(msg);
+		}
+
+		// A verification that was still running in the old instance never reports here, so it
+		// is started again with the same login fields.
+		if (state.getBoolean(STATE_VERIFYING, false)) {
+			log("恢复登录验证");
+			verifyLogin0(state.getString(STATE_PENDING_NAME),
+					state.getString(STATE_PENDING_UID),
+					state.getString(STATE_PENDING_EXT));
+		}
 	}
 	
 	/**
@@ -473,7 +523,7 @@
 		runOnUiThread(new Thread() {
 			@Override
 			public void run() {
-				verifyLogin0(user);
+				verifyLogin0(user.name, user.uid, user.ext);
 			}
 		});
 	}
@@ -481,22 +531,30 @@
 	/**
 	 * 在线验证登录信息
 	 * 
-	 * @param user 登录成功回调传入的用户
-	 */
-	private void verifyLogin0(final SsjjFNUser user) {
+	 * @param loginName 登录成功回调传入的用户名
+	 * @param loginUid 登录成功回调传入的用户id
+	 * @param loginExt 登录成功回调传入的扩展信息
+	 */
+	private void verifyLogin0(final String loginName, final String loginUid, final String loginExt) {
+		// Remember what is being verified so that onSaveInstanceState can hand it to a recreated
+		// Activity, which then starts the verification again.
+		mPendingName = loginName;
+		mPendingUid = loginUid;
+		mPendingExt = loginExt;
+
 		// doInBackground performs the HTTP GET off the main thread and returns the body, or "" on
 		// failure; onPostExecute then parses it on the UI thread.
-		new AsyncTask<String, String, String>() {
+		mVerifyTask = new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				// 访问游戏服务器
 				String url = System.getProperty("fnsdk.demo.loginUrl", "https://login-api.example/sdk/api/login.php");
 				url += "?";
-				url += "name=" + URLEncoder.encode(user.name);
-				url += "&uid=" + URLEncoder.encode(user.uid);
-				url += "&ext=" + URLEncoder.encode(user.ext);
-
-				log("ext = " + user.ext);
+				url += "name=" + URLEncoder.encode(loginName);
+				url += "&uid=" + URLEncoder.encode(loginUid);
+				url += "&ext=" + URLEncoder.encode(loginExt);
+
+				log("ext = " + loginExt);
 				log(url);
 
 				String ret = "";
@@ -522,6 +580,15 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Only the latest verification owns the pending fields; an older one finishing late
+				// must not clear the state of a newer login.
+				if (mVerifyTask == this) {
+					mVerifyTask = null;
+					mPendingName = null;
+					mPendingUid = null;
+					mPendingExt = null;
+				}
+
 				log(result);
 				boolean isLoginOk = false;
 				String msg = "";
@@ -568,7 +635,8 @@
 				setMsgText(text);
 				log(msg);
 			}
-		}.execute();
+		};
+		mVerifyTask.execute();
 	}
 
 	/**
@@ -738,6 +806,28 @@
     protected void onDestroy() {
         super.onDestroy();
         SsjjFNSDK.getInstance().onDestroy();
+
+        // A running verification would report into this destroyed instance; cancelling skips its
+        // onPostExecute. When the Activity is recreated, the restored instance starts it again.
+        if (mVerifyTask != null) {
+            mVerifyTask.cancel(true);
+            mVerifyTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the SDK nor the message view keeps these across recreation, so the uid and the
+        // bottom message are saved here, together with the fields of a running verification.
+        outState.putString(STATE_UID, mUid);
+        outState.putString(STATE_MSG, getCurMsg());
+        if (mVerifyTask != null) {
+            outState.putBoolean(STATE_VERIFYING, true);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putString(STATE_PENDING_UID, mPendingUid);
+            outState.putString(STATE_PENDING_EXT, mPendingExt);
+        }
     }
     
 	@Override
